The badge screen for another user only handles the happy path. If the badge request fails, the progress bar spins forever and nothing tells the user what happened. The error layout and its text view are already in the screen, but a failure never uses them. There is also no way to try again without leaving the screen.

A failed load should stop the spinner, show a clear failure message, and reload the badges when that message is tapped. A result that comes back before the view has been built should not be lost or crash the screen.

The fragment starts its badge request in onCreate, before onCreateView has looked up any views. When the response arrives, onNetEnd checks for the "badgeList" method. If the message is non-null and empty, it calls hideMyErrorLayout and updateMyListView. In every case it then clears getMyBadgeTask so a later request could start. Any other message is ignored, and the comment there says so: the progress bar stays visible and the list stays as it was.

That is the main gap. Take a failed load where the parser or task reports a non-empty message such as "timeout", or a null message. Today the progress bar is never hidden, rela stays in whatever state the layout gives it, and nothing is shown. The user waits on an endless spinner. err_text is looked up in onCreateView and never written. rela, the error layout, is only made visible when UserNow.current().badgeCount is 0 after a successful load. The pieces for a failure state already exist; nothing drives them.

The second weakness is timing. The request is started from onCreate, but hideMyErrorLayout dereferences progressBar, and updateMyListView dereferences rela, mybadgecount and listView. All of these are assigned only in onCreateView. HisCenterFragment creates this fragment itself and probably hosts it in a tab or pager. The fragment can then exist for a while before its view is built, and a fast response could reach onNetEnd with those fields still null. I don't want to rely on the response always losing that race.

I keep starting the request in onCreate. Moving it into onCreateView looks tempting, but the view is inflated once and reused across onCreateView calls. The request should likewise be made once per fragment, not once per view creation, and the move would not help with failures anyway. Instead, onNetEnd records the outcome: a pendingResult flag and the message in pendingMsg. It applies the outcome right away only if view is already non-null. Otherwise onCreateView applies it after its lookups. A single applyResult method clears the pending state and takes either the success path or the failure path, so both entry points behave the same way.

On success, applyResult does exactly what onNetEnd does today: hideMyErrorLayout, then updateMyListView. The success test stays the same: msg non-null and equal to the empty string.

On failure, a new showLoadFailedLayout hides the progress bar, sets err_text to a fixed "加载失败，点击重试" and makes rela visible. I use a fixed text rather than the message from onNetEnd. That message comes from the network and parsing layer, and I can't tell whether it is meant for users. A fixed message in the screen's own language is predictable.

The tap to retry goes on rela, set up once when the view is first inflated, since the view and its listeners are then kept for later onCreateView calls. The complication is that rela does double duty. It is also the empty state shown when the other user has no badges. A tap on "no badges" must not trigger a reload. So a loadFailed flag is set only by the failure layout, and retryLoad returns at once unless it is true. retryLoad also refuses to run while getMyBadgeTask is non-null, which keeps the existing rule of at most one request at a time. When it does run, it clears loadFailed, hides rela, shows the progress bar again and calls getMyBadgeData. That method already resets the OtherCacheData paging values and builds a fresh BadgeRequest for the same userId. The retry therefore asks for exactly what the first load asked for.

Reusing err_text creates another problem. Once a failure has overwritten its text, a later successful load with a badge count of 0 would show rela with the failure text instead of the layout's own empty-state text. To avoid this, onCreateView remembers err_text's original text in emptyText when it first looks the view up. The zero-count branch of updateMyListView puts that text back before making rela visible. If the layout gives err_text no text, emptyText is empty or null, and setting that back leaves it empty as before.

Now the examples. Take a first response of "timeout" arriving after the view exists. Today, onNetEnd skips both calls, clears getMyBadgeTask, and the spinner keeps going. With the change, onNetEnd clears getMyBadgeTask, stores the message and calls applyResult. The progress bar disappears and rela shows the retry text with loadFailed true. A tap calls retryLoad, which finds no task running, restores the spinner and starts a new GetMyBadgeTask. If that second response is the empty string and the user has, say, 3 badges, the success path hides the progress bar and mybadgecount reads "TA获得了3枚徽章", just as a first-time success would. rela stays hidden because retryLoad already hid it.

Second example: an empty-string response arrives before onCreateView has run. Today that would reach hideMyErrorLayout with progressBar still null. With the change, view is null, so onNetEnd only records pendingResult and the message. When onCreateView runs, it finishes its lookups, sees pendingResult, and calls applyResult, which fills the count, rate and list. On later onCreateView calls with the retained view, pendingResult is already false, so the adapter is not rebuilt for nothing.

Some edge cases. A response for any method other than "badgeList" is still ignored, as before. If the fragment's view has been destroyed but the retained view object is kept, view is non-null and the result is applied to that retained view. It will be correct when the view is attached again, which matches how the retained view is meant to work. A tap can only come while the fragment is showing, so getActivity() in getMyBadgeData is available on a retry. A response after a retry that again fails simply shows the failure layout again with loadFailed true, so the user can keep trying.

Several comments have to be corrected: the description at the top of the class, the note in onCreate about starting the request before any views are looked up, and the comment in onNetEnd that says a failure leaves the progress bar visible. The comment on getMyBadgeTask stays true, because onNetEnd still clears it for "badgeList" whatever the message. No public name changes, and HisCenterFragment keeps constructing the fragment the same way. The request and parser arguments are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a non-empty or null message hides the progress bar, shows rela with the retry text, and a tap starts exactly one new request even if tapped twice quickly. Second, a zero badge count after a failure shows the original empty text and does not react to taps. Third, a success delivered before onCreateView is applied once the view is built and does not throw. Fourth, a plain success still fills mybadgecount and mybadgerate as it does now.

@@ -2,7 +2,9 @@
  * Shows the badges another user has gained; the user's id comes from the "id" fragment argument.
  * onCreate starts a GetMyBadgeTask with a BadgeRequest and a BadgeParser for that id. When
  * onNetEnd reports "badgeList" with an empty, non-null message, the progress bar is hidden and the
- * count, rate and list are filled from UserNow.current(). The root view is inflated once and
+ * count, rate and list are filled from UserNow.current(); any other message hides the progress bar
+ * and shows the error layout, which reloads the badges when tapped. A result that arrives before
+ * onCreateView is kept and applied once the views exist. The root view is inflated once and
  * reused across onCreateView calls, and rows are inflated with the activity saved in onAttach.
  */
 package com.torsazo.talktv2hd.fragment;
@@ -55,6 +57,21 @@
 	 * message.
 	 */
 	private GetMyBadgeTask getMyBadgeTask;
+	/**
+	 * Set when a "badgeList" result arrives and cleared once it has been shown; pendingMsg keeps
+	 * that result's message until the views exist.
+	 */
+	private boolean pendingResult;
+	private String pendingMsg;
+	/**
+	 * True while the error layout shows a failed load, so a tap on it retries; false while it
+	 * shows the empty state or is hidden.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text err_text has in the layout, restored when the error layout shows the empty state.
+	 */
+	private CharSequence emptyText;
 	private ArrayList<BadgeData> myList = new ArrayList<BadgeData>();
 	/**
 	 * Saved in onAttach and used by the adapter to inflate rows.
@@ -78,14 +95,54 @@
 		// Bundle.getLong returns 0 when no "id" key is present.
 		userId = getArguments().getLong("id");
 		userOther = new UserOther();
-		// The request is started here, before onCreateView has looked up any views; init then
-		// creates the image helper that rows need to load pictures.
+		// The request is started here, before onCreateView has looked up any views; a result that
+		// arrives before then is held until onCreateView. init then creates the image helper that
+		// rows need to load pictures.
 		getMyBadgeData();
 		init();
 	}
 	
 	private void hideMyErrorLayout() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败界面，点击后重新加载
+	 * */
+	private void showLoadFailedLayout() {
+		progressBar.setVisibility(View.GONE);
+		loadFailed = true;
+		err_text.setText("加载失败，点击重试");
+		rela.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败界面时重新获取勋章列表
+	 * */
+	private void retryLoad() {
+		// Only a failed load retries, and never while a request is still pending.
+		if (!loadFailed || getMyBadgeTask != null) {
+			return;
+		}
+		loadFailed = false;
+		rela.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getMyBadgeData();
+	}
+
+	/**
+	 * 显示已返回的勋章列表结果
+	 * */
+	private void applyResult() {
+		pendingResult = false;
+		String msg = pendingMsg;
+		pendingMsg = null;
+		if (msg != null && "".equals(msg)) {
+			hideMyErrorLayout();
+			updateMyListView();
+		} else {
+			showLoadFailedLayout();
+		}
 	}
 
 	@Override
@@ -100,11 +157,22 @@
 			err_text = (TextView) view.findViewById(R.id.err_text);
 			rela = (RelativeLayout) view.findViewById(R.id.err_Layout);
 			listView = (ListView) view.findViewById(R.id.mybadgelistview);
+			emptyText = err_text.getText();
+			rela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
+		}
+		// A result that arrived before the views were looked up is shown now.
+		if (pendingResult) {
+			applyResult();
 		}
 		return view;
 	}
@@ -132,6 +200,7 @@
 
 		/** 在这里检查是否还有勋章存货 */
 		if (UserNow.current().badgeCount == 0) {
+			err_text.setText(emptyText);
 			rela.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -190,13 +259,15 @@
 	@Override
 	public void onNetEnd(String msg, String method) {
 		if ("badgeList".equals(method)) {
-			// Only a non-null empty message counts as success; any other message leaves the
-			// progress bar visible and the list as it was.
-			if(msg!=null&&"".equals(msg)){
-				hideMyErrorLayout();
-				updateMyListView();
-			}
+			// Only a non-null empty message counts as success; any other message hides the
+			// progress bar and offers a retry, leaving the list as it was. Until onCreateView has
+			// looked up the views the result is kept and applied there.
 			getMyBadgeTask = null;
+			pendingResult = true;
+			pendingMsg = msg;
+			if (view != null) {
+				applyResult();
+			}
 		}
 
 	}
